A comment added from the watch can only ever be plain text. The service sends the link and location fields of the comment request blank, whatever the caller has to offer. Let a caller that starts an add-comment request also supply "linkUrl", "linkImage", "linkTitle", "linkOrigin" and "location" as string extras, so watch comments can carry them. Requests without these extras must send exactly what they send today.

In the add-a-comment branch, the service takes the id and the "presetmessage" text from the intent and then puts "linkUrl", "linkImage", "linkTitle", "linkOrigin" and "location" into the request as fixed empty strings. The request therefore already has a place for a link and a location, but nothing the caller puts in the intent can reach it. The class comment matches that: for this type it names only "id" and "presetmessage". The limit lies purely in these five constant values, not in the shape of the request.

I want each of the five fields read from a string extra of the same name, falling back to the empty string. Reusing the field names keeps the intent and the request easy to compare, and follows how "id" is already handed over under one name. Plain putExtra is the obvious candidate, but it skips an extra that is missing, so a text-only comment would lose five fields that it sends now. I don't know that the server accepts their absence, so a small sibling helper that always puts the field is the safer choice. The message keeps its own two lines, because its extra and its field have different names.

Take an intent with "presetmessage" set to "On my way" and "location" set to "Main hall". Today the request carries the message, but "location" goes out as "". With the new behaviour "location" goes out as "Main hall" and the four link fields are still "". An intent with only "id" and "presetmessage" gives the same result before and after: all five fields present and empty. Since WearHelper starts this service, that second case matters most. Whether it already puts any of these names on an add-comment intent still has to be checked; probably it does not, as they would have had no effect.

The values go through as given. A "linkTitle" without a "linkUrl" is sent just like that, because deciding which combinations make sense belongs to whoever builds the link, and silently dropping a field here would be hard to trace. An extra under one of these names that isn't a string reads as null through getStringExtra, so the field falls back to empty and the comment still goes out. The attachment list stays empty, so this adds no pictures or files. The class comment and the comment in the branch both need rewording, since the latter says there is no link and no location.

A test should pin down the parameters given to connectMultipart in three cases: no optional extras, where all five keys must be present with empty values; all five supplied, where each must arrive under its own key; and only "location" supplied, where the link fields must remain empty. The first case is the one that guards existing callers, and the second catches two fields being swapped.

@@ -21,7 +21,9 @@
  * <p>
  * Extras in: "type" ("1" cast list, "2" cast detail, "3" preset list, "4" add a comment, "5"
  * comment list), "url", "deviceKey", "token", and per type "id", "pageNum", "langCd", "toDate"
- * (cast list), "id" (detail, comment list) or "id" and "presetmessage" (add a comment).
+ * (cast list), "id" (detail, comment list) or "id" and "presetmessage" (add a comment). A comment
+ * may also bring "linkUrl", "linkImage", "linkTitle", "linkOrigin" and "location", all strings;
+ * each one that is left out is sent empty.
  * <p>
  * Results out: {@link #STATUS_RUNNING} first, then the type's finished code with the reply body in
  * the "response" string, or {@link #STATUS_ERROR} with the reason in Intent.EXTRA_TEXT.
@@ -92,16 +94,16 @@
 				response = mConnector.connect(url, params, "POST", null);
 				finishedCode = STATUS_FINISHED_PRESET_LIST;
 			} else if (REQUEST_FROM_COMMENT_ADD.equals(type)) {
-				// A comment with text only: no link, no location and no attachment, sent as the
-				// comment screen sends it.
+				// A comment without attachment, sent as the comment screen sends it. The link and
+				// the location are optional, but their fields are always part of the request.
 				putExtra(params, intent, "id");
 				String message = intent.getStringExtra("presetmessage");
 				params.put("message", message == null ? "" : message);
-				params.put("linkUrl", "");
-				params.put("linkImage", "");
-				params.put("linkTitle", "");
-				params.put("linkOrigin", "");
-				params.put("location", "");
+				putExtraOrEmpty(params, intent, "linkUrl");
+				putExtraOrEmpty(params, intent, "linkImage");
+				putExtraOrEmpty(params, intent, "linkTitle");
+				putExtraOrEmpty(params, intent, "linkOrigin");
+				putExtraOrEmpty(params, intent, "location");
 				response = mConnector.connectMultipart(url, params, "POST", getApplicationContext(),
 						new ArrayList<Attachment>());
 				finishedCode = STATUS_FINISHED_COMMENT_ADD;
@@ -129,6 +131,15 @@
 		}
 	}
 
+	/**
+	 * Unlike putExtra, which skips a missing extra, this always puts the field, as an empty string
+	 * when the intent has no value for it.
+	 */
+	private static void putExtraOrEmpty(Map<String, String> params, Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		params.put(key, value == null ? "" : value);
+	}
+
 	private static void sendError(ResultReceiver receiver, String message) {
 		Bundle result = new Bundle();
 		result.putString(Intent.EXTRA_TEXT, message);
